The splash bar on the launch screen takes more machinery than its job needs. Each step goes through a runnable that only sends a message to a handler on the same thread. The bar's width formula is written out in two places, and the number of steps is repeated as bare numbers. The 100 ms tick also keeps firing after the bar has reached its last step, for as long as the screen lives. Simplify this so each step is handled in one place and ticking ends with the last step. The bar must look the same, with the same widths at the same moments.

The splash bar is driven by two objects that pass work to each other. Every 100 ms progressRunnable builds a Message, sends it to progressHandler and reposts itself on that same handler. progressHandler then adds one to progressStep and, while the result is below 21, gives name2View a new width. The runnable is already executed by progressHandler, which is bound to the main looper, so it may touch views itself. The message adds a second trip through the same queue and splits one small action across two anonymous classes.

The split also hides where the animation ends. The limit sits in the handler, while the decision to repeat sits in the runnable, which knows nothing about the limit. So the runnable reposts unconditionally, and the handler goes on counting and discarding steps. The existing comment says as much: the loop lasts until onDestroy, and every step after the twentieth is ignored. The waste per tick is small, but it is work with no effect, and a reader has to follow both classes to be sure of that.

The second repetition is the width. The handler computes barWidth / 20 * progressStep, while onCreate builds the same LayoutParams by hand with barWidth / 20. Since progressStep starts at 1, the onCreate expression is just the general formula at the first step. The step count therefore appears as 20 twice and as 21 in the comparison, and changing one without the others would make the bar jump or stop in the wrong place.

I want the runnable to do the whole step: advance progressStep, draw the bar, and repost only while progressStep is below PROGRESS_STEPS. Drawing goes into showProgress, which onCreate also calls for the initial width. progressHandler then needs no handleMessage and becomes a plain Handler. I keep the handler and runnable pair instead of moving to a property animator, because an animator would interpolate smoothly and change the stepped growth. The start delay of 50 ms and the interval of 100 ms stay as they are.

Take a barWidth of 1090. Today onCreate sets 1090 / 20 = 54, the first tick at about 50 ms raises progressStep to 2 and sets 108, and the tick at about 1850 ms reaches 20 and sets 1080. At about 1950 ms progressStep becomes 21, nothing is drawn, and another tick is queued. With the new lines the initial call gives 54 * 1 = 54, the first tick gives 108, and the one at about 1850 ms gives 1080. Then 20 < 20 is false, so nothing is queued and no tick comes at 1950 ms.

The rounding has to stay as it is. Dividing first leaves the bar 10 pixels short for 1090, and multiplying first would fix that, but it would also change widths that are meant to stay put. I keep the order of operations and carry the explanation over to showProgress. A layout width given as a negative constant such as -1 divides to 0 in both versions, so that case does not move either.

One difference is visible inside the package: progressStep is not private, and it now rests at 20 instead of climbing on. Probably nothing else reads it, though a quick search should confirm that. The crash handler only builds an Intent for this screen, and a Robolectric test builds and sets up the activity, so neither depends on how the bar is driven. Removing the runnable in onDestroy still matters, because the screen can be destroyed before the last step. It also covers more than before: a step no longer exists as a separate message that removing the runnable would leave in the queue.

A test should pin the width of name2View right after creation, after the first tick and after the last one, using a width that does not divide evenly by 20. It should then advance the main looper well past 1850 ms and check that progressStep is still 20 and the width has not changed. Destroying the activity halfway and checking that progressStep stops moving would cover the early exit.

@@ -60,6 +60,10 @@
     private static final String PAGE_JUMP_IMG_URL = AppConfig.BASE_URL + "/percenter/pageJumpImg";
     private static final String STATISTIC_OPEN_URL = AppConfig.BASE_URL + "/percenter/statistic/open";
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * Number of equal steps in which the splash bar grows to its full width.
+     */
+    private static final int PROGRESS_STEPS = 20;
     @ViewInject(R.id.logo_iv)
     ImageView logoView;
     @ViewInject(R.id.name1_iv)
@@ -96,7 +100,7 @@
     private boolean advertClicked;
 
     /**
-     * Starts at 1 to match the initial width of barWidth / 20 set in onCreate.
+     * Starts at 1, the step that onCreate draws before the first tick; ends at PROGRESS_STEPS.
      */
     int progressStep = 1;
     /**
@@ -125,37 +129,27 @@
     };
 
     /**
-     * Reposts itself every 100 ms until onDestroy removes it; the handler ignores every step after
-     * the twentieth.
+     * Grows the bar by one step and reposts itself every 100 ms until the last step is drawn;
+     * onDestroy removes a step that is still waiting.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            progressHandler.sendMessage(msg);
-            progressHandler.postDelayed(this, 100);
+            progressStep = progressStep + 1;
+            showProgress();
+            // progressStep 2 through 20 gives 19 resizes, the last at about
+            // 50 + 18 × 100 = 1850 ms.
+            if (progressStep < PROGRESS_STEPS) {
+                progressHandler.postDelayed(this, 100);
+            }
         }
     };
 
     /**
-     * Created during activity construction, so it is bound to the main thread's looper and may
-     * resize views.
-     */
-    private Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            progressStep = progressStep + 1;
-            // The width grows by barWidth / 20 per message. progressStep 2 through 20 gives 19
-            // resizes, the last at about 50 + 18 × 100 = 1850 ms. Integer division can leave the
-            // bar short, e.g. 1090 / 20 = 54 and 54 × 20 = 1080.
-            if (progressStep < 21) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth / 20 * progressStep, name2View.getLayoutParams().height);
-                name2View.setLayoutParams(layoutParams);
-            }
-        }
-    };
+     * Created during activity construction, so it is bound to the main thread's looper and
+     * progressRunnable may resize views.
+     */
+    private Handler progressHandler = new Handler();
 
     private Handler advertHandler = new Handler() {
         @Override
@@ -279,6 +273,15 @@
         });
     }
 
+    /**
+     * Sets the bar to the width of the current step. Integer division can leave the full bar
+     * short, e.g. 1090 / 20 = 54 and 54 × 20 = 1080.
+     */
+    private void showProgress() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth / PROGRESS_STEPS * progressStep, name2View.getLayoutParams().height);
+        name2View.setLayoutParams(layoutParams);
+    }
+
     private void loadAdvert() {
         HttpUtil.get2(PAGE_JUMP_IMG_URL, null, new ResponseCallback<String>() {
             @Override
@@ -366,8 +369,7 @@
             Animation animation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.scale_wel);
             logoView.startAnimation(animation);
             barWidth = name2View.getLayoutParams().width;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth / 20, name2View.getLayoutParams().height);
-            name2View.setLayoutParams(layoutParams);
+            showProgress();
             // The first resize comes 50 ms after start, and then one every 100 ms as the runnable
             // reposts itself.
             progressHandler.postDelayed(progressRunnable, 50);
